When a user submits a question and the service answers with a status code other than "200", the loading dialog closes and nothing else happens. The user is left on the form with no sign that the question was not accepted, and may assume it went through or keep pressing submit. An answer like that should tell the user something went wrong, with the same error message a failed request already gives. Accepted submissions must still store the request number and open the confirmation screen, and failed requests must look exactly as they do today.

The handler reacts to three states of the submission: progress, success and failure. The gap is inside the success state. A Resource.Success only says that a response arrived, while the response carries its own status code, and the code treats only the text "200" as acceptance. For "200" it stores the request number in Constants and navigates to confirmationFragment12. For any other code there is no branch at all, and the comment above the check says so openly: the dialog closes and the screen stays where it is.

For the person submitting, that is the worst of the possible endings. A failure produces a message and an accepted question produces a new screen, but a rejected one produces a dialog that appears and vanishes. Nothing distinguishes it from a glitch, so the natural reaction is to submit again or to walk away believing the question was sent. The information needed to do better is already at hand in the status code; it is simply dropped.

The smallest useful answer is to give the "200" check an else branch that shows the error message the failure state shows, which is showErrorMessage(true, true) on the hosting activity. I considered putting a text from the response in front of the user instead, since a service that refuses a question may well explain why. I have no firm ground for that: the handler reads only a status code and a request number from the response, and a new message would need wording and translations that belong elsewhere. Using the existing call with the same two arguments keeps the behaviour familiar.

What those two flags select is decided in the activity, and I should check there that the resulting wording is general enough for a refusal and does not speak only of a lost connection. It is probably general, because the failure branch makes the identical call for an IOException and for every other error.

That failure branch is also the reason I don't want to just paste the call. It splits on IOException, then does the same thing on both sides: fetch mivarixActivity, throw if it is unset, and finally show the message. The success path has a third copy of the same check before it navigates. Adding the new case in that style would make a fourth. So I put the lookup into one private method, requireMivarixActivity, and the message into another, showSubmissionError, which both the refused answer and the failure use. The split on the error type has no effect on the outcome, so it goes, and the IOException import goes with it. One shared path also means the two messages cannot drift apart later.

Take a response with status code 500. Under the present lines String.valueOf gives "500", the comparison with "200" is false, and invoke returns Unit with only the dialog dismissed. With the new lines the comparison is equally false, but the else branch runs and showErrorMessage(true, true) is called on the activity; Constants is not written and no navigation happens. If the status code is a null object reference, the text is "null", which also differs from "200", so it now ends in the message as well.

With status code 200, held as a number or as a string, the text is "200" and the result is what it is today: the service number is stored first, then the activity is looked up, then the navigation runs with an empty bundle and the fragment's navOptions. I keep that order, so an unset activity still throws only after the number is stored. A failure carrying an IOException, or any other error, still gets one call to showErrorMessage(true, true).

There is one consequence to be honest about. A success with another code never touches mivarixActivity today, so it passes quietly even if the property is unset. It will now throw the same uninitialized-property exception the other paths throw. The class comment already demands that the activity be set before any success or failure arrives, so this stays inside the stated contract, and I would rather not invent a silent exception to it.

A code such as 201 also falls on the refused side. That matches the present rule, which does not open the confirmation screen for it, but the message makes the rule noticeable. If the service can answer with another code for an accepted question, the check itself would have to widen; I leave it alone, and it still has to be confirmed with the service's contract.

Two comments become false and need mending: the one above the status check and the class comment, which ties the error message to failures only. Tests should pin a "500" success giving exactly one error message with no navigation and no stored number, a "200" success giving navigation and no message, and an IOException and a different error each giving one message after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Reacts to each state of the question submission request for the submit fragment. A progress
  * state shows the loading dialog; success and failure dismiss it. A success whose status code
  * reads "200" stores the request number in Constants and navigates to the confirmation screen. A
- * failure shows an error message through the hosting activity. The loading controller may be null,
- * but the fragment's mivarixActivity must be set before any success or failure arrives.
+ * success with any other status code means the question was not accepted, and it shows the same
+ * error message through the hosting activity as a failure does. The loading controller may be
+ * null, but the fragment's mivarixActivity must be set before any success or failure arrives.
  */
 package app.mivarix;
 
@@ -27,8 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.io.IOException;
 
 public final class SubmitResultHandler extends Lambda implements Function1 {
     public final MivarixSubmitQuestionFragment fragment;
@@ -58,46 +57,46 @@
             }
             Resource.Success success = (Resource.Success) resource;
             // The status code is compared as text, so it matches whether it is held as a number or
-            // a string. A success with any other code closes the dialog and leaves the screen
-            // where it is.
+            // a string. Any other code means the service answered without accepting the question,
+            // so the user stays on this screen and sees an error message.
             if (Intrinsics.areEqual(String.valueOf(((SubmitMivarixResponse) success.data).getStatusCode()), "200")) {
                 // The request number is stored in Constants before navigation starts.
                 Constants.INSTANCE.setServiceNumber(String.valueOf(((SubmitMivarixResponse) success.data).getData().getDsRequestNo()));
-                MivarixActivity mivarixActivity = mivarixSubmitQuestionFragment.mivarixActivity;
-                // mivarixActivity is lateinit, so reading it before it is set throws.
-                if (mivarixActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mivarixActivity");
-                    throw null;
-                }
+                MivarixActivity mivarixActivity = requireMivarixActivity();
                 // Navigates through the activity's mivarix host with an empty bundle and the
                 // fragment's own navOptions.
                 Navigation.findNavController(mivarixActivity, R.id.mivarix_host_fragment)
                         .navigate(R.id.confirmationFragment12, BundleKt.bundleOf(), mivarixSubmitQuestionFragment.navOptions);
+            } else {
+                // No request number is stored here, because the question was not accepted.
+                showSubmissionError();
             }
         } else if (resource instanceof Resource.Failure) {
             LoadingDialogController loadingDialogController3 = mivarixSubmitQuestionFragment.loadingController;
             if (loadingDialogController3 != null) {
                 loadingDialogController3.dismissDialog();
             }
-            BaseActivity activity;
-            // IOException errors and all other errors reach the same showErrorMessage(true, true)
-            // call below.
-            if (((Resource.Failure) resource).error instanceof IOException) {
-                activity = mivarixSubmitQuestionFragment.mivarixActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mivarixActivity");
-                    throw null;
-                }
-            } else {
-                activity = mivarixSubmitQuestionFragment.mivarixActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mivarixActivity");
-                    throw null;
-                }
-            }
-            activity.showErrorMessage(true, true);
+            // Every kind of error gets the same message.
+            showSubmissionError();
         }
         // Returns Unit, as a Kotlin Function1 lambda must.
         return Unit.INSTANCE;
     }
+
+    // Tells the user that the question was not submitted, whether the request failed or the
+    // service answered with a status code other than "200".
+    private void showSubmissionError() {
+        BaseActivity activity = requireMivarixActivity();
+        activity.showErrorMessage(true, true);
+    }
+
+    // mivarixActivity is lateinit, so reading it before it is set throws.
+    private MivarixActivity requireMivarixActivity() {
+        MivarixActivity mivarixActivity = this.fragment.mivarixActivity;
+        if (mivarixActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mivarixActivity");
+            throw null;
+        }
+        return mivarixActivity;
+    }
 }
